Refreshing the live status of recommended members changes the items the screen already holds. If an item already has a live status, the new values are written into that same object on a background thread before the rebuilt list is published. The old and new items then look identical, so a status change can go unnoticed, and a refresh cancelled midway can lose it for good. The caller's list is also still read after the call has returned. A refresh should leave its input untouched and report changes only through the published list, with the accepted ranges unchanged.

The central fault is in how refreshLivingStatus builds a changed item. For an item where bean.compare(live) is true, it makes a copy of the bean, but then takes status from bean.liveStatus whenever that is not null. That status object belongs to the original bean. The assignments to roomId, recomId and the rest therefore land in the item the caller passed in, and only afterwards does copy.liveStatus receive status.copy(). The copy is made one step too late.

The result is two items, old and new, whose live statuses hold equal values. The screen collects the published event and probably compares the new list with the one it is displaying to decide which rows to redraw. If that comparison looks at the contents of the live status, it finds no difference, and the row keeps its old badge although the data has changed. Whether the adapter compares exactly that way still has to be checked, but the view model should not depend on the answer.

Cancellation makes this worse. The header says that each new refresh and each page load cancels refreshJob. If that happens after some beans have been written to but before the event is delivered, the screen never receives the list, yet its beans already carry the new values. On the next refresh, compare(live) probably sees no difference for those beans, because they already match the server, so no new wrapper is made for them. The change is then never reported as a change.

There is also a threading problem. The work runs on Dispatchers.IO, while the rows are presumably bound on the main thread. Writing several fields one after another into a shared status means that a row can be bound with a new roomId and an old status value. Once the writes go to a private object, there is nothing half-written for the screen to read.

A concrete case is an item with liveStatus.status equal to 1 whose user is missing from the response, so live is null. Assuming compare(null) is true for it, the present lines set status.status to 0 on the original bean and publish a copy that also holds 0. The caller's old item has gone from 1 to 0 before any event. With the new lines, the status is copied first, the copy gets 0, and the original still says 1. The old and new items then differ, as they should.

The fix there is to copy at the point where the status is obtained: bean.liveStatus?.copy() ?: LiveStatus(). The final assignment can then hand over status directly, because nobody else holds it, and a second copy would serve no purpose. Beans without a live status never had this problem, since they already get a fresh LiveStatus(), and that branch stays. Starting from a copy rather than always from an empty LiveStatus() matters as well: when live is null only status is reset, and the other fields must keep their earlier values as they do today.

The list itself has a similar weakness. The bounds checks, the indexed reads and the later recommendBeans.forEach all run inside the launched coroutine, on whatever the caller's list contains at that moment. If the caller passes a list that it also changes, the size that was checked may no longer be the size when recommendBeans[i] runs. With 10 items and the range 3..9, the checks pass, but if the list shrinks to 5 before the loop gets there, reading index 5 throws. Changing the list during forEach can throw too, and changing it before forEach alters what gets published.

I therefore move the checks and the collection of ids in front of the launch, so that they run on the caller's thread before refreshLivingStatus returns. Just before launching I take recommendBeans.toList(), and the coroutine iterates over that snapshot. For 10 items and 3..9, the published list always has the 10 entries that were there at the call, in the same order. This is cheap: the id loop covers only the requested range, which the screen fills from its first and last visible positions, and toList() copies references, not beans.

One alternative would be to keep everything in the coroutine and only take the snapshot before it. That would be safe as well, but it leaves the argument checks in a place where a rejected range still starts a coroutine that does nothing. Another would be to deep-copy every bean up front, which would create new objects for items that have not changed and lose the property that such items pass through as they are. Copying the list shallowly and the status only where it changes is the smallest amount of copying that protects the caller.

The order at the top of the function has to stay. cancelRefreshJob() runs before the range is checked, so a call with an invalid range still drops the refresh in progress, as it does now. The conditions are the same too: a negative start or end, start greater than end, or either index at or beyond the size returns without emitting. Only the form of the return changes, from return@launch to a plain return, because the checks are no longer inside the lambda. An empty ids list still leads to no request.

The comments need to follow the code. The header and the KDoc should state that the input is only read, since that is now a promise callers can rely on. The remark above the compare check should say that the original bean keeps its status, so that nobody later moves the copy back behind the writes.

A test should pin down the promise rather than the mechanics. Given a bean with status 1 and a response that changes it, the published item should carry the new value while the bean that was passed in still reads 1. A second case should clear the caller's list while the request is pending and expect all the original entries in the event. A third should check that 3..10 on 10 items still publishes nothing, and a fourth that a bean without a live status gets one in the published copy and stays without one in the input.

@@ -3,9 +3,9 @@
  * current, publishing each result through shared flows for the screen to collect.
  * loadRecommendList fetches a page and emits a wrapper tagged with its page number. When asked, it
  * also brackets the request with loading flags. refreshLivingStatus queries live status for a
- * range of items and emits a rebuilt list. It runs as refreshJob, which each new refresh and each
- * page load cancels so an older refresh is dropped. A separate timer job emits a tick every ten
- * seconds while started.
+ * range of items and emits a rebuilt list, leaving the list and items it was given unmodified. It
+ * runs as refreshJob, which each new refresh and each page load cancels so an older refresh is
+ * dropped. A separate timer job emits a tick every ten seconds while started.
  */
 package app.home.recommend
 
@@ -114,6 +114,10 @@
     /**
      * 刷新直播状态
      *
+     * recommendBeans and its items are only read, never modified, and the list itself is not
+     * touched again once this call returns. Changed statuses are visible only in the list
+     * emitted through getLivingStatusState.
+     *
      */
     fun refreshLivingStatus(
         recommendBeans: List<ItemWrapper<HomeRecommendBean>>,
@@ -123,29 +127,34 @@
         // Only the latest range request survives: a refresh still in progress is cancelled before
         // this one starts.
         cancelRefreshJob()
+        // start and end are inclusive indices that must both lie inside the list; with 10
+        // items, 3..9 is accepted, while 3..10 or 5..4 returns without emitting. The range is
+        // checked and read on the caller's thread, so the list cannot be resized by that thread
+        // between the check and the reads.
+        if (start <0 || end <0) {
+            return
+        }
+        if (start > end) {
+            return
+        }
+        val size = recommendBeans.size
+        if (start >= size || end >= size) {
+            return
+        }
+        val ids = ArrayList<String>()
+        for (i in start..end) {
+            val bean = recommendBeans[i].data
+            val userId = bean.member?.id
+            // Members with a null or empty id and items with recommendType 2 are left out of
+            // the request.
+            if (!userId.isNullOrEmpty() && bean.recommendType != 2) {
+                ids.add(userId)
+            }
+        }
+        // The result is built after the request returns, when the caller may already have changed
+        // its list, so the coroutine works on a snapshot.
+        val items = recommendBeans.toList()
         refreshJob = viewModelScope.launch(Dispatchers.IO) {
-            // start and end are inclusive indices that must both lie inside the list; with 10
-            // items, 3..9 is accepted, while 3..10 or 5..4 returns without emitting.
-            if (start <0 || end <0) {
-                return@launch
-            }
-            if (start > end) {
-                return@launch
-            }
-            val size = recommendBeans.size
-            if (start >= size || end >= size) {
-                return@launch
-            }
-            val ids = ArrayList<String>()
-            for (i in start..end) {
-                val bean = recommendBeans[i].data
-                val userId = bean.member?.id
-                // Members with a null or empty id and items with recommendType 2 are left out of
-                // the request.
-                if (!userId.isNullOrEmpty() && bean.recommendType != 2) {
-                    ids.add(userId)
-                }
-            }
             // If no id qualifies, no request is made and nothing is emitted.
             if (ids.isNotEmpty()) {
                 val body = LivingStatusRefreshBody(ids, 1)
@@ -156,7 +165,7 @@
                     // The emitted list covers the whole input in the same order, not just the
                     // range; items not requested pass through unchanged.
                     val list = ArrayList<ItemWrapper<HomeRecommendBean>>()
-                    recommendBeans.forEach {
+                    items.forEach {
                         var wrapper: ItemWrapper<HomeRecommendBean> = it
                         val bean = wrapper.data
                         val userId = bean.member?.id
@@ -164,9 +173,12 @@
                             val live = liveStatusMap?.get(userId)
                             // Only items for which compare(live) returns true get a new wrapper
                             // with a copied bean and a copied status, keeping the original key.
+                            // The original bean keeps its old status.
                             if (bean.compare(live)) {
                                 val copy = bean.copy()
-                                val status = bean.liveStatus ?: LiveStatus()
+                                // Copied before it is written to: the screen still holds the
+                                // original, and a cancelled refresh must leave no trace in it.
+                                val status = bean.liveStatus?.copy() ?: LiveStatus()
                                 if (live != null) {
                                     status.roomId = live.room_id
                                     status.recomId = live.recommend_key
@@ -177,7 +189,7 @@
                                 } else {
                                     status.status = 0
                                 }
-                                copy.liveStatus = status.copy()
+                                copy.liveStatus = status
                                 wrapper = ItemWrapper(wrapper.key, copy)
                             }
                         }
